The zone status adapter says the same thing several times over. The eight group titles are spelled out one by one, group and child rows each repeat the same inflating and icon hiding, and the group header walks every status in its group without using the result. Anyone changing a row or a title has to keep the copies in step. Please tidy this so each rule is stated once and the lookups have proper types. Titles, colours and hidden icons must stay as they are; a header just stops depending on its group's statuses.

The adapter's job is small: give each group a numbered title, give each child a name in black or red, and keep the icons out of sight. The code that does this is longer than the job, because the same few facts are written out repeatedly. I want each of them to have one home, without altering what appears on screen.

The title array is the plainest case. It has eight entries, and each one fetches the same fen_qu string through KlxSmartApplication.app.getResources() and appends a literal digit. Nothing varies except the digit, which is always the group position plus one. I replace the list with buildTitles(8), which reads the string once and fills the array in a loop. The field keeps its name and type, and it is still built when the adapter is constructed, so the comment above it remains correct.

The numbering is where a slip could creep in, so I check it by value. For group position 2 the present array holds fen_qu followed by "3". In the loop, index 2 gets prefix + (i + 1), and the brackets make that an integer sum first, so the result is fen_qu followed by 3 again. Without the brackets it would append "21", which is why they matter. Position 7 still gets 8, and position 8 is still outside the array and throws ArrayIndexOutOfBoundsException, because I keep the count at eight.

I consider computing the title on demand inside getGroupView, which would remove the array entirely. That would also quietly give a ninth group a title where today there is an exception, and it would read the string resource on every header. Either may be worth having, but both are changes of behaviour, and this work is meant to be a simplification. Keeping the array leaves that question for another day.

The group header has a stranger leftover. It fetches the group's list, loops over it, calls getType() on each status and throws the answer away. The icon is then hidden whatever the types were. Assuming getType() is a plain getter, which is probably so for a class in a bean package, the loop achieves nothing except work proportional to the number of statuses each time a header is drawn. I drop both the loop and the lookup.

Dropping it has one side effect that I should state openly. Suppose the map has keys 0 and 2, so its size is 2 and position 1 has no list. Today getGroupView for position 1 iterates over null and throws NullPointerException; afterwards it returns an ordinary header. The same goes for a null status inside a list. The bad map is not thereby accepted, since getChildrenCount(1) still throws. The comment in getGroupCount says the methods below throw, which becomes too broad, so I reword it to name the ones that do.

Next come the two row methods. Each inflates a layout with a null parent, finds an ImageView and sets it to View.INVISIBLE. I put those steps into inflateRow, which takes the layout id and the icon id. The icon no longer needs a cast, because setVisibility belongs to View, and that makes the ImageView import unnecessary. The group method also spells out com.telromex.unialarm.R in full where the short R, already used in the same method for the icon id, means the same class; I use the short form throughout.

I stop short of having the helper set the text as well. The child row needs its TextView afterwards to set a colour, so a helper that hid the view would force a second findViewById, or else would have to take a colour that the header does not have. Leaving the text in each method keeps the helper to what the rows truly share. I also leave convertView unused, as it is now. Reusing rows would be an optimisation with its own risks, and I move the remark about fresh views onto the helper, where it now applies to both kinds of row.

For the child colour, the two branches differ only in the resource id, yet each repeats the whole getResources().getColor(...) chain. I choose the id with a conditional and make the call once. A status of type 0 gives R.color.text_color_black before and after. Types 1 and -1 both fail the == 0 test and give R.color.red before and after. The comment about negatives stays, since it still describes the rule. I keep going through KlxSmartApplication.app rather than mContext, because an activity's resources could in principle be configured differently.

The lookup datas.get(groupPosition) is also scattered over several methods. The adapter already has getGroup and getChild for exactly this purpose, but they are declared to return Object, so using them internally would need casts. Java lets an overriding method narrow its return type, so I declare them as List<SystemStatus> and SystemStatus. Then getChildrenCount, getChild and getChildView can build on them, and I need no private accessor alongside the public ones.

That narrowing is the only change to public signatures. Code that treats the results as Object still compiles, as does code that casts them to the right type. The one thing it could upset is a subclass overriding either method with an Object return, which I think unlikely but would check for with a quick search. ZoneStatus801zActivity simply constructs the adapter from itself and its map, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the visible results, not the helpers. I would check that the headers at positions 0 and 7 end in 1 and 8 and that position 8 still throws. I would check that children of type 0, 1 and -1 come out black, red and red, and that the icon is invisible in both row kinds. One more case is worth having: a header for a group with an empty list should carry its title. The loop simply does not run there today, so that outcome should hold on both sides of the change.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telromex.unialarm.KlxSmartApplication;
@@ -29,15 +28,7 @@
      * Built once per adapter from the fen_qu string plus 1 to 8 and indexed by group position, so
      * only eight groups have a title; a ninth would throw ArrayIndexOutOfBoundsException.
      */
-    private String[] title = {
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "1",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "2",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "3",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "4",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "5",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "6",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "7",
-            KlxSmartApplication.app.getResources().getString(R.string.fen_qu) + "8"};
+    private String[] title = buildTitles(8);
 
     public ZoneStatusAdapter801z(Context context, HashMap<Integer, List<SystemStatus>> datas) {
         this.datas = datas;
@@ -48,23 +39,24 @@
     @Override
     public int getGroupCount() {
         // The map is read by position, so its keys must run exactly from 0 to size - 1; a missing
-        // key makes datas.get return null and the methods below throw NullPointerException.
+        // key makes getGroup return null, and getChildrenCount, getChild and getChildView then
+        // throw NullPointerException.
         return datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public List<SystemStatus> getGroup(int groupPosition) {
         return datas.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).get(childPosition);
+    public SystemStatus getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,34 +78,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is ignored.
-        View v = inflater.inflate(com.telromex.unialarm.R.layout.item_event_group_801z, null);
-        TextView tv = (TextView) v.findViewById(com.telromex.unialarm.R.id.tv);
-        ImageView type = (ImageView) v.findViewById(R.id.type);
+        View v = inflateRow(R.layout.item_event_group_801z, R.id.type);
+        TextView tv = (TextView) v.findViewById(R.id.tv);
         tv.setText(title[groupPosition]);
-        List<SystemStatus> statuses = datas.get(groupPosition);
-        for (SystemStatus s : statuses) {
-            s.getType();
-        }
-        // The type icon is hidden on every group header.
-        type.setVisibility(View.INVISIBLE);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_status_801z, null);
+        View v = inflateRow(R.layout.item_status_801z, R.id.jian_pan_jiu_hu_bao_jing);
         TextView tv = (TextView) v.findViewById(R.id.tv);
-        ImageView image = (ImageView) v.findViewById(R.id.jian_pan_jiu_hu_bao_jing);
-        SystemStatus s = datas.get(groupPosition).get(childPosition);
+        SystemStatus s = getChild(groupPosition, childPosition);
         tv.setText(s.getName());
         // Type 0 gives black text; any other value, negatives included, gives red.
-        if (s.getType() == 0) {
-            tv.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-        } else {
-            tv.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.red));
-        }
-        image.setVisibility(View.INVISIBLE);
+        int colorId = s.getType() == 0 ? R.color.text_color_black : R.color.red;
+        tv.setTextColor(KlxSmartApplication.app.getResources().getColor(colorId));
         return v;
     }
 
@@ -121,4 +100,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns count titles, each the fen_qu string followed by its group position plus one.
+     */
+    private static String[] buildTitles(int count) {
+        String prefix = KlxSmartApplication.app.getResources().getString(R.string.fen_qu);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Inflates a fresh row on each call, so convertView is never reused, and hides the row's icon,
+     * which neither group headers nor children show.
+     */
+    private View inflateRow(int layoutId, int iconId) {
+        View v = inflater.inflate(layoutId, null);
+        v.findViewById(iconId).setVisibility(View.INVISIBLE);
+        return v;
+    }
 }
